The shared HTTP client always uses fixed 20-second connect, write and read timeouts. The server URL and MQTT settings can already be set through JVM system properties, but the timeout cannot. Slow links need a longer wait, and test runs against a local mock server need a shorter one. The timeout should be settable the same way, with today's 20 seconds kept as the default.

The client is built once, from the static initializer. It calls connectTimeout, writeTimeout and readTimeout with the literal 20 and TimeUnit.SECONDS. Everything else that describes the environment is read from system properties with a local default: the server URL through solaiot.server.url and the MQTT settings through their own keys. The timeout is the one network setting that can only change by rebuilding the code.

I want it to follow the existing pattern. A public static final read once at class load sits beside the MQTT constants, with the property key solaiot.http.timeout. Long.getLong already returns null for a missing or unparsable value, so a small helper only has to reject non-positive numbers and fall back to 20. I keep it final rather than mutable like BASE_WEB_URL. The client is built only once, so reassigning a field later would do nothing and would suggest otherwise. The constant must be declared above the static block, because Java initializes statics in textual order and initHttpClient reads it. The property therefore has to be set before NetHelper is first touched. The test harness sets the server URL by assigning BASE_WEB_URL directly, which itself loads NetHelper, so it still has to be checked.

With the property unset, all three timeouts stay at 20 seconds, exactly as now. With solaiot.http.timeout=5, connect, write and read each become 5 seconds. With "0", "-3" or "abc", the value falls back to 20. A value of 0 is not passed through, because OkHttp would treat it as no timeout at all, and that is not what a misconfigured property should silently mean. The comment above the builder names 20 seconds, so it has to describe the configurable value and its default instead.

A test should check the default when the property is absent, and check that a positive value is applied to all three timeouts. It should also check that zero, negative and non-numeric values give 20. The property must be set in a fresh JVM or before NetHelper loads.

@@ -73,6 +73,18 @@
     public static final String MQTT_USERNAME = System.getProperty("solaiot.mqtt.username", "solaiot");
     public static final String MQTT_PASSWORD = System.getProperty("solaiot.mqtt.password", "solaiot-mqtt");
 
+    /**
+     * Connect, write and read timeout in seconds for the shared client, from the
+     * solaiot.http.timeout system property. Unset, unparsable or non-positive values give 20.
+     * Declared before the static initializer so it is resolved before the client is built.
+     */
+    public static final long HTTP_TIMEOUT_SECONDS = readHttpTimeoutSeconds();
+
+    private static long readHttpTimeoutSeconds() {
+        Long value = Long.getLong("solaiot.http.timeout");
+        return (null != value && value > 0) ? value : 20L;
+    }
+
     static {
         // Runs at class load, so the client exists before any accessor can call createApi.
         initHttpClient();
@@ -87,8 +99,8 @@
         if (null == httpClient) {
             synchronized (NetHelper.class) {
                 if (null == httpClient) {
-                    // Connect, write and read timeouts are each 20 seconds, and every request
-                    // passes through the header interceptor.
+                    // Connect, write and read timeouts are each HTTP_TIMEOUT_SECONDS (20 by
+                    // default), and every request passes through the header interceptor.
                     httpClient = new OkHttpClient.Builder()
                             // Attach language and account credentials to every request
                             .addInterceptor(new Interceptor() {
@@ -129,9 +141,9 @@
                                     return chain.proceed(request);
                                 }
                             })
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
